A keyword search runs three lookups one after another: friends, then posts, then chat messages. Today the next lookup only starts when the previous one succeeds. If the friend lookup fails, for example on a short network drop or a server error on that one endpoint, the user sees an empty list even though posts and chats could have matched. A failed post lookup likewise hides the chat results.

A failure should only leave out its own section. The later sections should still be searched and appear in the same order as before. Answers from an outdated search must still be ignored.

Pressing the search button clears the list and posts the friend search. The post search is sent from inside the friend callback's onSuccess, and the chat search is sent from inside the post callback's onSuccess. Every onFail in the chain just returns false, which probably lets the framework show its usual error. Nothing else happens after that. So the chain breaks at the first failure, and the file header describes this as intended: "a failed step stops the later ones". The lookups are independent of each other, though. A failure on the friend endpoint says nothing about whether posts or chats would match, so stopping there throws away results the user asked for.

The ordering guarantee is worth keeping: friends first, posts second, chats last. It comes from the chain being sequential, and it lets each step simply append its section to data. I want to keep that. The only change is that each step continues on failure as well as on success.

One option is to fire all three requests at once and slot each answer into its place. That would need per-section buffers and a rebuild of the list, and it would change when the sections appear. Another option is to pull the three steps out into activity methods. That moves and re-indents the whole nested block for no real gain. The nesting already gives me a natural home for the shared code. The post request can live in a private method of the friend callback, and the chat request in a private method of the post callback. Their bodies keep their current indentation and still see the final local `search` and the `word` field as they do now. I split each onSuccess at the point where it currently starts the next request. onSuccess ends by calling searchDynamic() or searchMessage(), and the matching onFail calls the same method.

The stale check has to guard the failure path too. onSuccess already returns early when `search != searches`, and with that early return the next step is never started. onFail therefore only continues when `search == searches`. Without this, a failed answer from an older search would start that old search's post and chat requests, and their successes would then be dropped anyway. That would waste requests and show progress dialogs for nothing. The chat search is the last step, so its onFail stays as it is.

List contents on the failure path stay consistent. The click handler already clears data and notifies before the friend request goes out. Callbacks from older searches drop their answers, so when the friend step fails for the current search, data is still empty. The post section then becomes the first thing in the list. If the post step fails, the chat section is appended right after whatever the friend step added. No section is ever added out of order, because every request still waits for the previous one to answer.

Take the keyword "abc". Suppose the friend request fails, the post search returns two posts, and the chat search returns one user with a single matching message. Today the list stays at zero rows. After the change it has five: the "动态" title, two post rows, the "聊天内容" title and one SearchMessage row. Now suppose instead that all three succeed, with one friend and nothing else. Both before and after, the list has the "好友" title and one DBUser row, and the other two requests are still sent. If the user presses search twice and search 1's friend request fails after search 2 has started, `search` is 1 and `searches` is 2, so nothing further is sent for search 1.

If the token is bad, all three requests will now probably fail and the user may see up to three error messages instead of one. That is acceptable compared with silently losing sections. Also, the friend request is the one step sent with null extra params, so its dialog may be cancellable. Whether cancelling reaches onFail depends on the framework and still has to be checked. If it does, cancelling moves on to posts, which seems reasonable. I also need to update the header comment and the "Step one" comment, because both describe the old success-only chain.

A test should fake the friend endpoint failing and check that the post and chat endpoints are still called with the same keyword, and that the rows come out in post-then-chat order. It should do the same for a failing post step. It should also check that a failure arriving for an outdated search sends no further requests. Finally, it should confirm that the all-success case still produces the friends, posts and chats sections in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search and shows the results as one list of mixed rows: a friends section, a
  * posts section and a chat-message section, each led by a title row. Pressing the button starts
- * three requests in a chain, each sent from the previous one's success callback, so the sections
- * always arrive in that order and a failed step stops the later ones. Every row lives in the
+ * three requests in a chain, each sent once the previous one has answered, whether it succeeded
+ * or failed, so the sections always arrive in that order and a failed step only leaves out its
+ * own section. Every row lives in the
  * shared data list, and the anonymous adapter picks a layout and a binding routine by each row's
  * runtime class. A search counter lets callbacks from an older search drop their answers.
  */
@@ -267,12 +268,16 @@
                     // The old results disappear at once, before any answer arrives.
                     data.clear();
                     adapter.notifyDataSetChanged();
-                    // Step one is friends. The next request is sent only inside this success
-                    // callback, so posts and chats always follow friends in the list.
+                    // Step one is friends. The next request is sent only after this one has
+                    // answered, so posts and chats always follow friends in the list.
                     post("https://api.app.example/api/show/searchfriend", "", null, SearchFriendResult.class, new FFNetWorkCallBack<SearchActivity.SearchFriendResult>() {
 
                         @Override
                         public boolean onFail(FFExtraParams extraParams) {
+                            // A failed friend search leaves that section out but still goes on
+                            // to posts and chats, unless a newer search has started meanwhile.
+                            if (search == searches)
+                                searchDynamic();
                             return false;
                         }
 
@@ -296,11 +301,22 @@
                                 data.addAll(r.getData());
                             }
                             adapter.notifyDataSetChanged();
-                            // Step two is posts, appended after the friends section.
+                            searchDynamic();
+                        }
+
+                        /**
+                         * Step two is posts, appended after the friends section. Sent once the
+                         * friend search has answered, whether it succeeded or failed.
+                         */
+                        private void searchDynamic() {
                             post("https://api.app.example/api/show/search", "", new FFExtraParams().setProgressDialogcancelAble(false), SearchDynamicResult.class, new FFNetWorkCallBack<SearchActivity.SearchDynamicResult>() {
 
                                 @Override
                                 public boolean onFail(FFExtraParams extraParams) {
+                                    // A failed post search still goes on to chats for the
+                                    // latest search.
+                                    if (search == searches)
+                                        searchMessage();
                                     return false;
                                 }
 
@@ -316,8 +332,14 @@
                                         data.addAll(r.getData());
                                     }
                                     adapter.notifyDataSetChanged();
-
-                                    // Step three is chat messages, the last section.
+                                    searchMessage();
+                                }
+
+                                /**
+                                 * Step three is chat messages, the last section, sent once the
+                                 * post search has answered, whether it succeeded or failed.
+                                 */
+                                private void searchMessage() {
                                     post("https://api.app.example/api/show/searchmessage", "", new FFExtraParams().setProgressDialogcancelAble(false), SearchMessageResult.class, new FFNetWorkCallBack<SearchActivity.SearchMessageResult>() {
 
                                         private ArrayList<SearchActivity.SearchMessageData> messageData;
